A placeholder preceded by one backslash should print as a plain "{}", but this only works while there are still arguments left to fill. Once the last argument has been used, any escaped placeholder further along the pattern keeps its backslash, so the same escape prints differently depending on where it stands. Escapes should print the same way anywhere in a pattern that is logged with arguments. Placeholders that have no argument left should stay exactly as written, a pattern logged with an empty argument array should stay untouched, and the Throwable kept with the entry must not change.

The loop in format is driven by the arguments. It runs while placeholderPos is below argArray.length, and each pass looks for the next "{}" from nextFirstIndex. All the handling of backslashes lives inside that loop. When the last argument is filled the loop condition fails, and everything from nextFirstIndex to the end of the pattern is appended in a single substring call that looks at nothing.

That single call is the cause. An escaped placeholder needs no argument, as the present code itself recognises when it steps placeholderPos back to undo the loop increment. Yet whether it is handled at all depends on an argument still being available. The escape is a property of the pattern text, so tying it to the argument count is wrong.

Take the pattern a {} b \{} with the single argument 1. Today the first pass finds the placeholder at index 2, appends "a 1", and sets nextFirstIndex to 4. The loop then ends because placeholderPos is 1 and the array length is 1. The rest, including the backslash, is copied raw, and the message reads a 1 b \{}. What the author of the pattern means is a 1 b {}.

Swapping the order shows how arbitrary this is. The pattern \{} {} with the same argument prints {} 1 today, because the escape is met while the argument is still waiting. The two patterns contain the same pieces, and only the position of the escape decides whether the backslash reaches the reader of the log.

The smallest repair would be to leave the loop alone and replace the closing substring call with a second scan that strips the backslashes from the tail. That works, but it leaves two places that each decide what an escape means, and they can drift apart. It also keeps the awkward step where the counter is decremented only so that the loop can increment it again.

I prefer to let the scan follow the placeholders instead. The loop continues as long as indexOf finds another "{}", and placeholderPos moves forward only when an argument is really printed. Each placeholder then falls into one of three cases: it is literal because of a single backslash, it is filled because an argument is left, or it is copied because none is left. The literal case is tested first, so the number of arguments has no say in it.

With that shape, a {} b \{} and the argument 1 go as follows. The placeholder at index 2 is filled and placeholderPos becomes 1. The next one is found at index 8, with its backslash at 7. The text from 4 to 7 is appended, then the opening brace, and nextFirstIndex becomes 9. No further placeholder is found, the remaining closing brace is copied, and the result is a 1 b {}.

The filled case still has to serve both the plain placeholder and the one with two backslashes. The two present branches differ only in where the copied text ends, one character earlier for the double escape so that one backslash survives. I fold them into one branch that computes that end. Since the single-backslash case has already been taken out, a placeholder that still counts as escaped at that point must have two, so two backslashes before a placeholder with argument 5 still give \5.

Plain placeholders with no argument are today copied as they stand, and that should not change. The third case copies the text through the closing brace and moves on, which lets the scan reach an escape that comes later. The pattern {} {} \{} with the argument 1 prints 1 {} \{} now and will print 1 {} {}. Stopping at the first unfilled placeholder would miss exactly that escape.

A double-escaped placeholder with no argument left needs a decision. Today {} \\{} with the argument 1 prints 1 \\{}, keeping both backslashes. One could argue for dropping one, but the two backslashes exist to say that the placeholder is to be filled, and here nothing fills it. Treating it like any other unfilled placeholder and leaving it as written is the easier rule to state, and it keeps the present output.

The Throwable needs care, because the early returns vanish with the old loop. At present, running out of placeholders while arguments remain returns from inside the loop with throwable, and using every argument falls through to the check at the bottom. By then placeholderPos equals the array length, so the comparison with argArray.length - 1 is never true and null is always passed. The new loop has one way out, so that comparison has to carry the whole distinction.

The right comparison is placeholderPos against argArray.length itself. For a {} with the arguments 1 and an exception, one argument is printed, 1 is below 2, and the exception stays with the entry as it does now. If the old bound stayed, 1 would be compared with 1 and the exception would be lost without a sound. For a {} with only the exception, placeholderPos reaches 1 out of 1 and null is passed, again as today.

An empty array is the other trap. Today the loop does not run at all for it and the pattern comes out untouched, backslashes included. The placeholder-driven loop would start removing them. A message logged without arguments is plain text rather than a template, and a null array is probably treated that way too, so I return the pattern directly for a zero-length array. The entry still receives the same empty array, and throwable should be null there, since there is no last element for getThrowable to pick.

Tests should pin the escape after the last argument, the escape after an unfilled placeholder, and the escape before a filled one, expecting a plain {} each time. Beside them belong the two backslashes with and without an argument, the empty array with a backslash in the pattern, and the Throwable both when it is left over and when it is printed. The signature of format stays as it is, so callers see a difference only in messages where a stray backslash is printed today. The comments that describe the early return have to be brought in line as well, since they would otherwise describe a path that no longer exists.

@@ -2,7 +2,9 @@
  * Fills the "{}" placeholders of a log pattern with arguments, left to right, and wraps the text
  * in a LogEntry with the argument array and, in some cases, a trailing Throwable. A placeholder
  * preceded by one backslash is printed as a literal "{}" without the backslash. One preceded by
- * two backslashes is filled, keeping a single backslash. appendParameter renders each argument,
+ * two backslashes is filled, keeping a single backslash. Placeholders left over when the arguments
+ * run out stay as written, except that one preceded by a single backslash is still printed as a
+ * literal "{}". appendParameter renders each argument,
  * printing arrays element by element and recursing into object arrays. An object array nested
  * inside itself prints as "...", and a failing toString() is replaced by a marker text.
  */
@@ -27,8 +29,10 @@
     /**
      * Example: "a {} b {}" with {1, 2} finds "{}" at 2 (appends "a 1") and at 7 (appends " b 2"),
      * then copies the empty tail, giving "a 1 b 2". With more arguments than placeholders, the
-     * first search that finds nothing returns early. It copies the tail and keeps the Throwable,
-     * or returns the pattern unchanged if no placeholder was consumed.
+     * Throwable is kept, because the last argument was not printed. Once every argument is printed,
+     * the entry gets no Throwable. With fewer arguments than placeholders, the ones left over are
+     * copied as they stand, but an escaped one still loses its backslash. For example,
+     * "{} {} \{}" with {1} gives "1 {} {}".
      */
     public final static LogEntry format(String messagePattern, Object[] argArray) {
         final Throwable throwable = getThrowable(argArray);
@@ -36,49 +40,48 @@
             return new LogEntry(messagePattern , argArray , throwable);
         } else {
             if (argArray != null) {
+                if (argArray.length == 0) {
+                    // Like a null array, an empty one leaves the pattern as is, escapes included.
+                    return(new LogEntry(messagePattern , argArray , throwable));
+                }
                 // The extra 50 characters are only an initial capacity hint; the builder grows as
                 // needed.
                 final StringBuilder builder = new StringBuilder(messagePattern.length()+50);
-                int placeholderPos;
-                int nextLastIndex, nextFirstIndex = 0;
-                for(placeholderPos = 0; placeholderPos < argArray.length; placeholderPos++) {
+                // Counts the arguments printed so far.
+                int placeholderPos = 0;
+                int nextFirstIndex = 0;
+                int nextLastIndex = messagePattern.indexOf("{}");
+                // Runs over the placeholders, not the arguments, so that an escape after the last
+                // printed argument is handled like any other.
+                while (nextLastIndex != -1) {
+                    if (isLiteral(messagePattern, nextLastIndex)) {
+                        // Uses up no argument; the current one is kept for the next real
+                        // placeholder.
+                        builder.append(messagePattern.substring(nextFirstIndex, nextLastIndex - 1));
+                        builder.append('{');
+                        // Skips only the "{", so the "}" is copied with the next text segment,
+                        // giving a literal "{}".
+                        nextFirstIndex = nextLastIndex + 1;
+                    } else if (placeholderPos < argArray.length) {
+                        // A placeholder still escaped here has two backslashes. Copying up to
+                        // nextLastIndex - 1 drops one, so "\\{}" with argument 5 gives "\5".
+                        final int textEnd = isEscaped(messagePattern, nextLastIndex) ? nextLastIndex - 1 : nextLastIndex;
+                        builder.append(messagePattern.substring(nextFirstIndex, textEnd));
+                        // A fresh map per argument limits self-reference detection to that
+                        // argument's own nesting.
+                        appendParameter(builder, argArray[placeholderPos], new HashMap<Object[], Object>());
+                        placeholderPos++;
+                        nextFirstIndex = nextLastIndex + 2;
+                    } else {
+                        // No argument is left, so the placeholder is copied as written.
+                        builder.append(messagePattern.substring(nextFirstIndex, nextLastIndex + 2));
+                        nextFirstIndex = nextLastIndex + 2;
+                    }
                     nextLastIndex = messagePattern.indexOf("{}" , nextFirstIndex);
-                    if (nextLastIndex == -1) {
-                        if (nextFirstIndex == 0) {
-                            return(new LogEntry(messagePattern , argArray , throwable));
-                        } else {
-                            builder.append(messagePattern.substring(nextFirstIndex , messagePattern.length()));
-                            return(new LogEntry(builder.toString() , argArray , throwable));
-                        }
-                    } else {
-                        if (isEscaped(messagePattern, nextLastIndex)) {
-                            if(!isDoubleEscaped(messagePattern, nextLastIndex)) {
-                                // Undoes the loop increment, so the current argument is kept for
-                                // the next real placeholder.
-                                placeholderPos--;
-                                builder.append(messagePattern.substring(nextFirstIndex, nextLastIndex - 1));
-                                builder.append('{');
-                                // Skips only the "{", so the "}" is copied with the next text
-                                // segment, giving a literal "{}".
-                                nextFirstIndex = nextLastIndex + 1;
-                            } else {
-                                // Copying up to nextLastIndex - 1 drops one of the two
-                                // backslashes, so "\\{}" with argument 5 gives "\5".
-                                builder.append(messagePattern.substring(nextFirstIndex, nextLastIndex - 1));
-                                // A fresh map per argument limits self-reference detection to that
-                                // argument's own nesting.
-                                appendParameter(builder, argArray[placeholderPos], new HashMap<Object[], Object>());
-                                nextFirstIndex = nextLastIndex + 2;
-                            }
-                        } else {
-                            builder.append(messagePattern.substring(nextFirstIndex, nextLastIndex));
-                            appendParameter(builder, argArray[placeholderPos], new HashMap<Object[], Object>());
-                            nextFirstIndex = nextLastIndex + 2;
-                        }
-                    }
                 }
                 builder.append(messagePattern.substring(nextFirstIndex , messagePattern.length()));
-                if( placeholderPos < argArray.length - 1 ) {
+                // A Throwable in last place is kept only if it was not printed as an argument.
+                if( placeholderPos < argArray.length ) {
                     return(new LogEntry(builder.toString(),argArray,throwable));
                 } else {
                     return(new LogEntry(builder.toString(),argArray,null ));
@@ -98,6 +101,12 @@
         // Only checks the character two places back; the caller runs this only after isEscaped
         // found the backslash right before.
         return ((curPos >= 2) && (messagePattern.charAt(curPos - 2) == '\\'));
+    }
+    /**
+     * A single backslash turns the placeholder into plain text; with two it is still filled.
+     */
+    private static boolean isLiteral(String messagePattern, int pos) {
+        return isEscaped(messagePattern, pos) && !isDoubleEscaped(messagePattern, pos);
     }
     /**
      * Any reference-type array, such as a String[], is an Object[], so the final else covers every
